Let a state patch from the bridge remove the agent's activity text, mode or model. Today a patch can replace these three values, but it has no way to say that one of them no longer applies, so an activity text such as "Editing files" can stay in the state after the agent has stopped. An explicit JSON null for any of the three should leave it without a value, as already happens for the running activity. Absent and blank values must keep the current one, and the workspace path, active chat tab and active window should behave as before.

A patch is handled in two steps, and both of them block the removal of a text value. In jsonToState, agentActivityText, mode and model are read with optString, a blank result becomes null, and the elvis operator then substitutes the value from currentState when partial is true. In mergeState, the same three fields fall back once more to current if the patch holds null. No payload can therefore carry a null for these fields through to the merged state, and the comment above jsonToState even records this as a limitation.

The neighbouring runningActivity field already works the way I want. Its branch in jsonToState treats an absent key and an explicit JSON null as different cases, and mergeState copies the parsed result without a fallback, because the partial parse has already decided whether to keep or drop the value. The bridge therefore already has a convention for clearing something in a patch, and extending it to the three agent texts is more natural than inventing a marker value or a separate event.

I put the decision into one small helper that takes the JSON object, the key and a fallback. An absent key gives the fallback, an explicit null gives null, and any other value is read with optString, with a blank string again giving the fallback. The order of the checks matters: JSONObject.isNull is also true for an absent key, so has must be tested first, otherwise every patch that omits mode would erase it.

Take a current activity text of "Editing files" and a patch with "agentStatus": "idle" and "agentActivityText": null. With an org.json implementation whose optString returns the default for a JSON null, the present code reads an empty string, turns it into null and falls back to "Editing files", so the stale text survives. Android's own implementation instead returns the four-letter text "null", which is not blank and would be stored as the activity text. With the new helper the isNull branch answers before optString is called, so both implementations give a real null, and mergeState stores it.

Now take a current mode of "agent" and a patch that omits mode or sends "". The present code keeps "agent", and so does the new code, because both cases return the fallback, which is currentState.mode for a patch. A patch with "mode": "plan" gives "plan" before and after. On a full state the fallback is null, so absent and blank still give null. An explicit null there now also gives null whatever optString would have made of it, which is the only difference for full states.

Changing the parser alone would not be enough. If mergeState kept patch.mode ?: current.mode, the cleared value would be restored at once. Dropping that fallback is safe because a partial parse already fills the field from currentState when the key is absent or blank, so a null that reaches mergeState means either that the patch cleared the value or that there was none to begin with. The two comments that describe the old rule have to change as well, since they would otherwise claim that null strings always fall back.

I limit this to the three fields that describe the agent. workspacePath, activeChatTab and activeWindowId describe where the user is, and the workspace path probably also feeds the naming of sidebar sections, so clearing it would have wider effects that deserve a decision of their own. Callers of BridgeClient need no change: constructor and command methods keep their signatures. Code that displays these texts should still be checked for handling a value that turns null after having been set, although null is already the result when a full state omits them.

A test should pin down all four inputs for each field: absent, blank, explicit null and a new value, applied to a state where the field is set. BridgeRulesTest already builds a client with empty callbacks and reaches currentState by reflection, so it is a suitable place. The test should assert on the merged state rather than only on the parsed one, because the second fallback sits in mergeState. One more case should send null for mode alone and check that model and the activity text keep their values.

@@ -358,8 +358,9 @@
     // When partial is true, any key absent from the patch takes its value from currentState
     // (runningActivity and pendingApproval only while the patch leaves them current), so the
     // result is already a full state. When it is false, absent keys fall back to fixed
-    // defaults. Blank strings count as absent, so a patch cannot clear mode, model, workspacePath
-    // or similar fields to null.
+    // defaults. Blank strings count as absent. An explicit JSON null clears agentActivityText,
+    // mode and model, but a patch cannot clear workspacePath, activeChatTab or activeWindowId to
+    // null.
     private fun jsonToState(json: JSONObject, partial: Boolean = false): CursorState {
         // Each parsed collection is null when its key is absent or not of the expected JSON type.
         // This lets the fallbacks below tell "absent" apart from "sent empty".
@@ -381,9 +382,11 @@
                 "agentStatus",
                 if (partial) currentState.agentStatus else "disconnected"
             ),
-            agentActivityText = json.optString("agentActivityText")
-                .ifBlank { null }
-                ?: if (partial) currentState.agentActivityText else null,
+            agentActivityText = optClearableText(
+                json,
+                "agentActivityText",
+                if (partial) currentState.agentActivityText else null,
+            ),
             runningActivity = when {
                 // An absent key keeps the current activity on a patch unless the patch sets a
                 // status other than running, an explicit JSON null clears it, and any other value
@@ -397,10 +400,8 @@
                 json.isNull("runningActivity") -> null
                 else -> runningActivity
             },
-            mode = json.optString("mode").ifBlank { null }
-                ?: if (partial) currentState.mode else null,
-            model = json.optString("model").ifBlank { null }
-                ?: if (partial) currentState.model else null,
+            mode = optClearableText(json, "mode", if (partial) currentState.mode else null),
+            model = optClearableText(json, "model", if (partial) currentState.model else null),
             messages = messages ?: if (partial) currentState.messages else emptyList(),
             chatTabs = (json.optJSONArray("chatTabs")?.let { toStringList(it) }
                 ?: if (partial) currentState.chatTabs else emptyList()),
@@ -465,6 +466,17 @@
         ))
     }
 
+    // Reads a text that the server may clear. An absent key or a blank string gives the fallback,
+    // and an explicit JSON null gives null. has() is checked first, because isNull() is also true
+    // for an absent key. Example: with the fallback "agent", {} and {"mode": ""} give "agent",
+    // {"mode": null} gives null and {"mode": "plan"} gives "plan".
+    private fun optClearableText(json: JSONObject, key: String, fallback: String?): String? =
+        when {
+            !json.has(key) -> fallback
+            json.isNull(key) -> null
+            else -> json.optString(key).ifBlank { fallback }
+        }
+
     // Fills in readable names for workspace sections in a freshly parsed state. Both full states
     // and patches pass through here before mergeState.
     private fun normalizeStateSidebar(state: CursorState): CursorState {
@@ -494,17 +506,17 @@
         val sidebarSections = mergeSidebarSections(current.sidebarSections, patch.sidebarSections)
         val windows = patch.windows.ifEmpty { current.windows }
 
-        // Counts and connected are taken from the patch as is. Empty lists and null strings from
-        // the patch fall back to current values.
+        // Counts, connected, agentActivityText, mode and model are taken from the patch as is.
+        // Empty lists and the other null strings from the patch fall back to current values.
         return current.copy(
             connected = patch.connected,
             agentStatus = patch.agentStatus.ifBlank { current.agentStatus },
-            agentActivityText = patch.agentActivityText ?: current.agentActivityText,
-            // The partial parse has already kept or dropped the current activity, so an explicit
-            // null in the patch clears it.
+            // The partial parse has already kept or dropped the current values of the next four
+            // fields, so an explicit null in the patch clears them.
+            agentActivityText = patch.agentActivityText,
             runningActivity = patch.runningActivity,
-            mode = patch.mode ?: current.mode,
-            model = patch.model ?: current.model,
+            mode = patch.mode,
+            model = patch.model,
             messages = messages,
             chatTabs = patch.chatTabs.ifEmpty { current.chatTabs },
             chatSessions = patch.chatSessions.ifEmpty { current.chatSessions },
